Moving down with the D-pad can go wrong in two ways. If views tagged to be skipped point back at themselves or each other as the next focus down, the search never finishes and the UI thread hangs. Entering a row list can also hand back a child that is hidden, not focusable or tagged to be skipped, or a remembered child that has left the list.

Downward moves should always finish, staying on the starting view if nothing else is found. Row entry should prefer a usable child still in the list, keeping today's first-child result when none qualifies and null for an empty row.

There are two helpers that decide where a press of the down key lands, and both trust their input too much. resetDownFocusForSkip walks past tagged views until it meets an untagged one or null. requestDownFocusForRowList picks the child through which a row list is entered. The first can fail to end, and the second can end on a child that is no use as a focus target. I treat them as one problem, because each exists to give a sensible landing place for the same key.

The loop in resetDownFocusForSkip stops on only two conditions: findNextFocus returns null, or it returns a view without key_skip_tag. That is enough while the search is purely geometric, since each step should move further down. It is not enough once a view has an explicit next focus down id, because FocusFinder follows such an id before it looks at geometry. Setting a view's own id there is a common Android way to stop focus leaving it downward.

Take A as the starting view and B below it, tagged to be skipped, with its next focus down set to its own id. Under the present lines the first step gives B, which is tagged, so the loop searches from B and gets B again, and so on for ever. With two tagged views naming each other, it alternates between them just as endlessly. This is focus code, so it runs on the main thread, and the user gets a frozen screen.

I remember the tagged views already passed over in a HashSet and give up when one comes round a second time. In the example, B goes into the set on the first step, the search from B gives B, add returns false, and A is returned. That matches what the existing comment promises when the search runs out: the original view comes back. A cycle is just another way of running out, so the caller needs no new result to handle.

A simpler guard would compare the next view with the current one, which catches the self-reference but misses two tagged views that point at each other. A cap on the number of steps would catch both, but any number I chose would be arbitrary and could cut short a long, legitimate run of tagged views. The set has neither fault. View keeps identity equality by default, so membership means the same view object, and the set stays tiny in any realistic layout.

The ordinary results do not move. If A leads to tagged B and then to untagged C, B is recorded, C ends the loop and C is returned, as now. If B leads to null, A is returned, as now. If B leads back to A and A has no tag, the loop ends there and A is returned, which is also what the present lines give. Only the case that never returned gains an answer.

The row helper has a different weakness. Without key_focus_memory_for_h5 it returns getChildAt(0) without asking anything about that child. With the memory tag it takes whatever getFocusedView gives, and falls back to the first child only when that is null. So a first child that is gone, not focusable or tagged to be skipped is still chosen. The skip tag is honoured by the downward search and then ignored on the way into a row, which is inconsistent.

Consider a row of three children where the first is GONE and the other two are visible and focusable. Today the helper returns the first, and a focus request on it cannot succeed, so the key press probably appears to do nothing. With the new lines the scan rejects the first, because hasFocusable is false for a view that is not visible, and returns the second. When the first child is usable, the scan stops at once and returns it, so normal rows behave as they do now.

I use hasFocusable rather than isFocusable because a row item may well be a container whose focus belongs to something inside it. Checking only the item's own flag would reject such an item and move entry along the row for no good reason. The helper still returns the item itself, not the inner view, so what the caller receives is the same kind of object as before. Skipped items are recognised by the same small check that the downward search uses, so the two cannot drift apart.

The remembered child needs one more test. A recycling list can detach an item after it was remembered, and the reference then points at a view outside the window. Handing that to the framework as a focus target is risky, since it converts coordinates between the focused view and the target and expects both in one hierarchy. I walk up the parents and accept the view only if the list is among them. I test ancestry, not direct parentage, because the remembered view may be something inside an item. Whether CustomRecycleView already clears the reference itself still has to be checked, but the test is cheap either way.

If no child qualifies, I return the first child anyway instead of null. The main activity returns the results of both helpers directly, passing an ancestor of a view as the row, so a new null for a populated row could change what it does next. Keeping the first child means that, when no child is remembered, a row with nothing usable gives what it gives today, and an empty row still gives null through getChildAt(0). The cast to CustomRecycleView also stays unconditional, so the requirement on the argument is no looser or tighter.

The no-scroll tag keeps its rule: it goes on the chosen child only when the list carries the memory tag and there is a child to choose. If the remembered child is refused, the replacement gets the tag, just as the first child does today when nothing is remembered. One limit remains: a view that is still in the list but has been bound to a different item passes every test here. These helpers know views, not adapter positions, so solving that belongs in the list widget.

Tests should pin the cycles first: a tagged view naming itself, and two naming each other, must both return the starting view, ideally under a timeout. The plain A, B, C case and the exhausted case should sit beside them. For rows, I would cover a hidden first child, a skip-tagged first child, a remembered child that has been removed, a row with no usable child and an empty row. Each should be run with and without the memory tag, checking the no-scroll tag as well as the returned view.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for D-pad focus. They skip downward over views tagged to be skipped, pick the
+ * Static helpers for D-pad focus. They skip downward over views tagged to be skipped, pick a usable
  * entry child of a row list, and map start and end to left or right for right-to-left layouts
  * through focus-ignore tags or next-focus ids. They also wrap requestFocus so that it cannot
  * throw.
@@ -9,10 +9,14 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import axis.android.sdk.uicomponents.UiUtils;
 import axis.androidtv.sdk.app.R;
 import axis.androidtv.sdk.app.ui.widget.CustomRecycleView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FocusUtils {
     public static final int TRIGGER_FOCUS_EVENT_DELAY_DEFAULT = 3000;
@@ -22,47 +26,79 @@
 
     /**
      * Keeps searching downward past views carrying the skip tag. From A, if B is tagged and C is
-     * not, C is returned. If the search runs out (A, then tagged B, then null), the original A is
+     * not, C is returned. If the search runs out (A, then tagged B, then null) or comes back to a
+     * tagged view it has already passed (A, then tagged B, then B again), the original A is
      * returned.
      */
     public static View resetDownFocusForSkip(ViewGroup parent, View view) {
-        View nextView = view;
-        do {
+        // A tagged view may name itself or another tagged view as its next focus down, so the
+        // search gives up as soon as one of them turns up a second time.
+        Set<View> skippedViews = new HashSet<>();
+        View nextView = FocusFinder.getInstance().findNextFocus(parent, view, View.FOCUS_DOWN);
+        while (nextView != null && isSkipped(nextView)) {
+            if (!skippedViews.add(nextView)) {
+                return view;
+            }
             nextView = FocusFinder.getInstance().findNextFocus(parent, nextView, View.FOCUS_DOWN);
-        } while (nextView != null && nextView.getTag(R.string.key_skip_tag) != null);
-        if (nextView != null) {
-            view = nextView;
         }
-        return view;
+        return nextView != null ? nextView : view;
     }
 
     /**
-     * The view must be a CustomRecycleView, because both branches cast it. With the memory tag,
-     * the remembered focused child (or the first child) is chosen and tagged not to scroll.
-     * Without it, the first child is returned untagged, and the result is null if there are no
-     * children.
+     * The view must be a CustomRecycleView, because it is always cast. With the memory tag, the
+     * remembered focused child is chosen if it is still in the list and usable, otherwise the
+     * entry child, and the choice is tagged not to scroll. Without it, the entry child is returned
+     * untagged. The result is null if there are no children.
      */
     public static View requestDownFocusForRowList(View view) {
-        View targetView = null;
-        if (view.getTag(R.string.key_focus_memory_for_h5) != null) {
-            CustomRecycleView customRecycleView = (CustomRecycleView) view;
-            if (customRecycleView.getFocusedView() == null) {
-                targetView = ((CustomRecycleView) view).getChildAt(0);
-            } else {
-                targetView = customRecycleView.getFocusedView();
-            }
-            if (targetView != null) {
-                targetView.setTag(R.string.key_no_scroll_tag, R.string.key_no_scroll_tag);
-            }
+        CustomRecycleView customRecycleView = (CustomRecycleView) view;
+        boolean hasFocusMemory = view.getTag(R.string.key_focus_memory_for_h5) != null;
+        View targetView = hasFocusMemory ? customRecycleView.getFocusedView() : null;
+        // The remembered view may have been detached or hidden since it had the focus.
+        if (targetView == null || !isInside(customRecycleView, targetView)
+                || !isUsableTarget(targetView)) {
+            targetView = findEntryChild(customRecycleView);
         }
-        if (targetView == null) {
-            targetView = ((CustomRecycleView) view).getChildAt(0);
+        if (hasFocusMemory && targetView != null) {
+            targetView.setTag(R.string.key_no_scroll_tag, R.string.key_no_scroll_tag);
         }
         return targetView;
     }
 
     public static boolean isViewVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first child that is a usable target. If there is none, the first child is
+     * returned as it is, or null if there are no children.
+     */
+    private static View findEntryChild(ViewGroup rowList) {
+        for (int i = 0; i < rowList.getChildCount(); i++) {
+            View child = rowList.getChildAt(i);
+            if (isUsableTarget(child)) {
+                return child;
+            }
+        }
+        return rowList.getChildAt(0);
+    }
+
+    private static boolean isUsableTarget(View view) {
+        // hasFocusable is false for hidden views and true for a container with a focusable view
+        // inside it.
+        return view.hasFocusable() && !isSkipped(view);
+    }
+
+    private static boolean isSkipped(View view) {
+        return view.getTag(R.string.key_skip_tag) != null;
+    }
+
+    private static boolean isInside(ViewGroup ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public static void ignoreLeftFocusWithRtlSupport(View view) {
